When a session in the urine analyser tests goes wrong, the failure says almost nothing. A step whose answering command never comes, or a session that never delivers records, ends as a bare wait failure, and the failure, progress and index callbacks are dropped unseen. Make every failed wait or check, and any exception the device throws on a packet, report what was awaited and the whole exchange so far: packets in, commands out and callbacks, in order. Such waits and exceptions should surface as assertion failures that keep the original cause. What the tests feed and check must stay the same.

These tests talk to a device that answers asynchronously, so most of what can go wrong ends in one of two waits. One sits in reply, where the test feeds packets and waits for a particular command byte. The other sits in data(), where it waits for the first success. Neither passes anything to WebServiceRule.await except the condition, so the helper has nothing to say about the session when the time runs out. It probably throws at that point, since the code after each wait relies on the condition having come true, but that still has to be checked.

The information needed to understand such a failure does exist at the time. The sent list holds every array the device wrote, and the callback object is told about progress, failure and index events. The trouble is that sent is never shown to anyone, and three of the four callback methods have empty bodies. The comment above the callback admits the result: a failed session can only show up as data() waiting without a result. A device that gives up with a connection state and a device that simply keeps silent look identical.

The condition in reply has a second trap. It compares only the last array written with the awaited command. If the device writes the awaited command and then quickly another one, the wait can miss it altogether. From the outside that is indistinguishable from a device that wrote nothing. The number of commands written since the step began separates the two cases, and the order of the exchange explains the second.

What I want is one ordered record of the session, covering both directions and the callbacks, that is shown only when something fails. I keep it as a list of text lines called events, next to sent and results. Because the device may write from another thread, it has to be a copy-on-write list like the other two. Iterating over it then works on a snapshot, and building a message cannot collide with a command arriving at that moment.

Order matters at the points where a wait can be released. In sendData I record the line before the array goes into sent, and in onCommunicateSuccess before the result goes into results. The other way round, the test thread could see its condition met, fail the next assertion and print a transcript that lacks the very event that released it. Packets are likewise noted before they are handed to the device, so whatever the device answers synchronously stands below the packet that caused it.

Storing text instead of the arrays has a further advantage. The sent list keeps references, so if the device reused a buffer, an earlier entry would change later. The hex line is taken when the command is written and stays as it was. Hex also matches how the tests spell their packets: the byte for 0x83 is -125 when printed as a signed number, while masking with 0xFF gives 131 and prints 83.

I consider printing everything to standard output as it happens. That would be a smaller change, but it makes passing runs noisy and separates the exchange from the failure it belongs to. A JUnit rule that prints when a test fails is closer, yet it cannot know which command was awaited or how many were written since the step began; only reply knows that. Putting the account into the failure message itself keeps the two together wherever the message is read.

So reply and data() catch what the wait throws and rethrow it as an AssertionError with the transcript in the message and the original as its cause. I catch Exception and AssertionError together because I do not want to rely on which of them the helper uses. In data() the parsing goes inside the same block: if the first result is valid JSON but has no Data array, the parser's complaint alone does not show the full text, while the transcript includes it as the line for the success callback.

Feeding a packet goes through one small helper, used by reply and by both tests. It notes the length and the bytes, and it also covers a case that has nothing to do with waiting: a RuntimeException from onDataReceived. Today that reaches JUnit with a stack trace and no sign of which bytes provoked it. With the helper, the last packet noted is the one being parsed. For a device that has to join and split packets, this is a likely way to break.

The split count reply in the first test shows the difference. Its two packets are E0 followed by two zeros, then 2, 0, 2, 0, 0. Suppose the device ignores the second one and writes nothing. Under the present lines the wait for 0x91 ends with whatever the helper says on its own. Under the new lines the message says the test waited for the device to end on command 91 and that it wrote 0 since the step began, and the transcript has the lines "analyser sent 3 bytes: E0 00 00" and "analyser sent 5 bytes: 02 00 02 00 00" with no command after them.

The same test's 34-byte call is the other useful example. If the device took only the first record from it and still reported success, the length check would say that 2 was expected and 1 came. With the transcript in front, one also sees the packet beginning E1 00 00 18 0B 05 0E 2B 1E, the second E1 with flag 40 further along, and the delivered JSON. That tells whether the splitting failed or the record was lost later. For the quantitative record the transcript shows the packets of 20 and 17 bytes separately, so a missing second half is obvious.

The assertions therefore take the transcript as their message as well, with the same expected and actual values as before. The check that only one result arrived gains the most: a second success appears as its own numbered line. The text is built even when the assertion passes, but a session is a handful of short lines, so a lazy variant is not worth its weight. Each event ends with a line break so that JUnit's own expected and actual values begin on a fresh line.

I deliberately do not turn onCommunicateFailed into an immediate failure. It would shorten the wait, but it would also be a new requirement on the device, and I would have to check whether it may report a state during a session that goes on to succeed. The callback is only recorded, and the outcome of every test still rests on the conditions and values it rests on today.

Two comments stop being true and need mending. The one at the top of the file calls sent and results the only state shared between the threads, and the one above the callback says the other callbacks are ignored. No separate test is needed for the diagnostics; temporarily awaiting a wrong command byte in one step is enough to read the message once, and both existing tests should pass with unchanged expectations.

@@ -2,10 +2,12 @@
  * Drives a UrineDevice through whole sessions by pushing analyser packets into onDataReceived and
  * watching what it writes back through a recording CommunicateManager. Each test first walks the
  * handshake with startSession, where every step waits in reply until the device's answering
- * command byte appears, then feeds records and reads the JSON that the callback delivers. The sent
- * and results lists are the only state shared between the device side and the test thread, and
- * they start empty for every test because JUnit builds a new instance for each test method. The
- * static ValberiaSdk flags outlive a single test, so connect sets them before the device connects.
+ * command byte appears, then feeds records and reads the JSON that the callback delivers. The
+ * sent, results and events lists are the only state shared between the device side and the test
+ * thread, and they start empty for every test because JUnit builds a new instance for each test
+ * method. No wait or check depends on events; it is the transcript shown when one of them fails.
+ * The static ValberiaSdk flags outlive a single test, so connect sets them before the device
+ * connects.
  */
 package com.valberia.bc.code.device;
 
@@ -46,25 +48,37 @@
     private final List<byte[]> sent = new CopyOnWriteArrayList<>();
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
-     * Only onCommunicateSuccess is recorded and the progress, failure and index callbacks are
-     * ignored, so a failed session can only show up as data() waiting without a result.
+     * One line of text for each packet fed, command written and callback received, in order. The
+     * bytes are turned into text at once, so a buffer the device uses again cannot change an
+     * earlier line.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every callback is noted in events, but only the success results are kept for the checks. A
+     * failed session still shows up as data() waiting without a result; the transcript in that
+     * failure then tells that the device gave up, and in which connection state.
      */
     private final CommunicateCallback callback = new CommunicateCallback() {
         @Override
         public void onCommunicateProgress(int progress) {
+            events.add("callback: progress " + progress);
         }
 
         @Override
         public void onCommunicateSuccess(String result) {
+            // Noted before the result is added, because adding it releases the wait in data().
+            events.add("callback: success " + result);
             results.add(result);
         }
 
         @Override
         public void onCommunicateFailed(int connectionState) {
+            events.add("callback: failed, connection state " + connectionState);
         }
 
         @Override
         public void onCommunicateIndexSuccess(String name) {
+            events.add("callback: index success " + name);
         }
     };
     private final UrineDevice device = new UrineDevice();
@@ -84,6 +98,8 @@
 
             @Override
             public void sendData(byte[] data) {
+                // Noted before the array is added, because adding it can release a wait in reply.
+                events.add("device wrote " + hex(data));
                 sent.add(data);
             }
 
@@ -107,13 +123,20 @@
         // below.
         final int before = sent.size();
         for (int[] packet : packets) {
-            device.onDataReceived(bytes(packet));
+            feed(bytes(packet));
             Thread.sleep(50); // the next packet comes later
         }
         // The cast to byte is needed because the recorded arrays hold signed bytes: 0x83 is -125
         // as a byte, and comparing it as the int 131 would never match.
         final byte command = (byte) answer;
-        WebServiceRule.await(() -> sent.size() > before && sent.get(sent.size() - 1)[0] == command);
+        try {
+            WebServiceRule.await(() -> sent.size() > before && sent.get(sent.size() - 1)[0] == command);
+        } catch (Exception | AssertionError e) {
+            // Zero commands means the device kept silent; more means it answered differently or
+            // wrote on past the awaited command, since only the last one is compared.
+            throw failure("waited for the device to end on command " + hex(new byte[]{command})
+                    + ", it wrote " + (sent.size() - before) + " since the step began", e);
+        }
     }
 
     /** Version major.minor.patch, patch first in the body; the time set; n records not uploaded. */
@@ -131,8 +154,13 @@
     private JSONArray data() throws Exception {
         // Waits for the first success and reads only that one; Data holds one object per record,
         // in arrival order.
-        WebServiceRule.await(() -> !results.isEmpty());
-        return new JSONObject(results.get(0)).getJSONArray("Data");
+        try {
+            WebServiceRule.await(() -> !results.isEmpty());
+            return new JSONObject(results.get(0)).getJSONArray("Data");
+        } catch (Exception | AssertionError e) {
+            // Either no result came or the first one could not be read; the count tells which.
+            throw failure("no Data to read, results delivered: " + results.size(), e);
+        }
     }
 
     @Test
@@ -141,21 +169,21 @@
         // two packets.
         startSession(1, 0, 5, 0x91, new int[]{0xE0, 0, 0}, new int[]{2, 0, 2, 0, 0});
         // Two records, the second marked last, queued at once.
-        device.onDataReceived(new byte[]{(byte) 0xE1, 0, 0, 24, 11, 5, 14, 43, 30, 0x19, 0x19, 0x11, 0x09, 0x1D, 0x02, 0, 0,
+        feed(new byte[]{(byte) 0xE1, 0, 0, 24, 11, 5, 14, 43, 30, 0x19, 0x19, 0x11, 0x09, 0x1D, 0x02, 0, 0,
                 (byte) 0xE1, 0, 0x40, 24, 11, 6, 9, 5, 0, 0x19, 0x19, 0x11, 0x09, 0x1D, 0x02, 0, 0});
         // The two 17-byte records came in a single 34-byte call, so two entries means the device
         // split them at the second 0xE1, and the 0x40 flag on the second record ends the session.
         JSONArray data = data();
-        assertEquals(2, data.length());
+        assertEquals(transcript(), 2, data.length());
         // The Date string is built from the six bytes after the flag byte, two-digit year first,
         // each field printed with two digits.
-        assertEquals("2024-11-05 14:43:30", data.getJSONObject(0).getString("Date"));
-        assertEquals("2024-11-06 09:05:00", data.getJSONObject(1).getString("Date"));
+        assertEquals(transcript(), "2024-11-05 14:43:30", data.getJSONObject(0).getString("Date"));
+        assertEquals(transcript(), "2024-11-06 09:05:00", data.getJSONObject(1).getString("Date"));
         // A session answered with 0x91 has no quantitative fields.
-        assertFalse(data.getJSONObject(0).has("URO1"));
+        assertFalse(transcript(), data.getJSONObject(0).has("URO1"));
         // This is checked right after the first result: the end of the session is reported once,
         // not once per record.
-        assertEquals(1, results.size());
+        assertEquals(transcript(), 1, results.size());
     }
 
     @Test
@@ -174,14 +202,14 @@
         int[] second = new int[17];
         System.arraycopy(record, 0, first, 0, 20);
         System.arraycopy(record, 20, second, 0, 17);
-        device.onDataReceived(bytes(first));
+        feed(bytes(first));
         Thread.sleep(50);
-        device.onDataReceived(bytes(second));
+        feed(bytes(second));
         JSONArray data = data();
-        assertEquals(1, data.length());
-        assertEquals("2024-11-05 14:43:30", data.getJSONObject(0).getString("Date"));
+        assertEquals(transcript(), 1, data.length());
+        assertEquals(transcript(), "2024-11-05 14:43:30", data.getJSONObject(0).getString("Date"));
         // URO1 appears only in this quantitative session.
-        assertTrue(data.getJSONObject(0).has("URO1"));
+        assertTrue(transcript(), data.getJSONObject(0).has("URO1"));
     }
 
     /**
@@ -195,4 +223,48 @@
         }
         return b;
     }
+
+    /**
+     * Hands one packet to the device. The packet is noted first, so whatever the device answers
+     * stands below it in the transcript.
+     */
+    private void feed(byte[] packet) throws Exception {
+        events.add("analyser sent " + packet.length + " bytes: " + hex(packet));
+        try {
+            device.onDataReceived(packet);
+        } catch (RuntimeException e) {
+            throw failure("the device threw on the last packet sent", e);
+        }
+    }
+
+    /** What went wrong, followed by the transcript; the cause keeps the first stack trace. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "; " + transcript(), cause);
+    }
+
+    /**
+     * The events up to now, one numbered line each. Iterating a copy-on-write list reads a
+     * snapshot, so the device may go on writing meanwhile.
+     */
+    private String transcript() {
+        StringBuilder text = new StringBuilder("session so far:\n");
+        int line = 0;
+        for (String event : events) {
+            line++;
+            text.append("  ").append(line).append(". ").append(event).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Two unsigned hex digits a byte, the way the tests write their packets: -31 gives E1. */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte value : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", value & 0xFF));
+        }
+        return text.toString();
+    }
 }
